The driver app can only act on pushed messages in bulk: there is a call to delete every message of a type and one to mark every message of a type read, and nothing else. There is no way to fetch the messages, learn how many are unread for a badge, or read or remove a single message. System notices can only receive feedback; they cannot be listed or opened. The message center therefore cannot be built on this interface. The interface should cover paging messages, counting unread ones, single read and delete, and paging and opening notices.

Today the message-push part of the interface has exactly two methods. allDelete is a POST to ntocc/tmsMessagePush/allDelete and allRead is a PUT to ntocc/tmsMessagePush/allRead. Both send the token header and a messageType query parameter, carry no body, and return Res. They are the two "clear the inbox" buttons. Nothing in the interface lists the messages those buttons act on. Nothing tells the user how many are unread. Nothing lets a user open or swipe away one message without touching the rest. The tmsNotice family is in a similar state. FeedBack posts a suggestion, and ShenQingCheDui goes under that path too, but no notice can be listed or fetched.

Because this interface is the only place the presenters get HTTP calls from, the gap cannot be worked around elsewhere. The program obtains its ApiService from Net.getService(), and BasePresenterImp holds it as the api field every presenter uses. A message screen would have nothing to call, so the missing pieces belong here.

The feature needs six calls in all. Four are for pushed messages: a paged list, an unread count, a single read and a single delete. Two are for notices: a paged list and a by-id lookup. I keep them next to what already exists. The notice calls go straight after FeedBack, in the tmsNotice path family. The message list and count go in front of allDelete. The single read and delete follow allRead. A reader then finds each group in one spot, unlike the waybill lifecycle calls, which TiXianQueRen interrupts and whose sign-off sits further down.

For the shape of each call I copy the nearest existing pattern rather than invent one. Paged lists in this file always take pageNo and pageSize as int query parameters next to the token header, as DriverQueryList and TmsbankCardQueryList do. The message list follows that and adds messageType as a String query, the same name and type allDelete and allRead use. The filter therefore means the same thing across all four per-type calls. The unread count takes the same optional messageType so a badge can be per tab or overall.

The single read mirrors allRead. It is a PUT under tmsMessagePush with the JSON content-type header, the id as a query parameter and no body, returning Res. Retrofit sends an empty request body for a PUT that declares none, which is already what allRead relies on. The single delete follows the one-record deletes already here, TmscommonLineDelete and Driverdelete: a DELETE with the id as a query parameter. It returns Res rather than LSSDriverDelete, because the sibling it pairs with, allDelete, reads its reply as Res. A screen that handles both delete buttons can then share one result path.

I also considered a body Map for the single-record calls, as the waybill steps use. I rejected it: the id alone identifies the record, and the message calls already put their inputs in the query string. A Map body would also need a new key name that nothing checks at compile time, which the existing getVerifyCode doc already warns about.

The reply types are the open question. No bean for a message page, a notice, or an unread count exists among the imports. Writing those classes is outside this interface, and guessing their fields would tie callers to a shape nobody has confirmed. The file already has a precedent for this situation: QueryLists returns Observable<Object> for a dictionary reply it does not model. So the two list calls, the notice lookup and the unread count return Observable<Object>, and the converter hands back whatever JSON tree it builds. Callers can read that generically now. When dedicated beans exist, the return types can be narrowed without touching the paths or parameters. No new import is needed, because DELETE, PUT, GET, Query and Header are already imported.

None of the new calls is header-less. Each sends X-Access-Token, because reading or changing someone's messages only makes sense for a signed-in user. The file's opening comment lists the calls that skip the token, and that list stays accurate. I still extend that comment with a sentence on the message center, so its summary of what the interface covers stays true. The interface Javadoc already explains that a null String query drops the parameter. I add a line that ties this to messageType and notes that the single-message calls address one record by id.

Two examples show what a caller gets. Today, marking type "2" read can only be allRead(token, "2"), a PUT to ntocc/tmsMessagePush/allRead?messageType=2, which flips every message of that type. Afterwards readMessage(token, "abc") is a PUT to ntocc/tmsMessagePush/read?id=abc and leaves the others alone. For listing, queryMessageList(token, 1, 10, "2") produces ntocc/tmsMessagePush/queryList?pageNo=1&pageSize=10&messageType=2. Passing null as the type gives ntocc/tmsMessagePush/queryList?pageNo=1&pageSize=10, with no messageType key at all, and the server then probably returns every type. Before this change neither request can be expressed.

Edge cases mostly follow from Retrofit's rules. A null id on readMessage, deleteMessage or TmsnoticeQueryById drops the id parameter, so the server receives a request without one. That is the same situation the queryDetailsById doc describes, and callers should not pass null. The page parameters are primitives and are always sent, as with the other paged calls. Values containing reserved characters are percent-encoded, so an odd id cannot break the query string.

Nothing existing changes. allDelete and allRead keep their methods, paths, headers, parameters and return types. FeedBack is untouched, only followed by new declarations. The new names do not collide with existing methods, so there are no new overloads and no call site resolves differently. Every presenter that uses api today compiles and behaves the same.

A test should pin down the request each new method builds. Using a mock web server with the real Retrofit instance, I would check the method verb, the relative path, the presence of the X-Access-Token header and the exact query string. That includes the case where a null messageType leaves the key out and the case where the page values are sent. For readMessage, the test should confirm an empty body under a PUT. For deleteMessage, it should confirm a DELETE with only the id query. The Object replies should be checked to deserialize without a bean in place.

The Javadoc on each new method states only what the declaration guarantees: verb, path family, what goes in the query, and how the reply is read. It does not promise server semantics beyond that, and it marks the generic reply type so the next maintainer knows those replies are unmodelled.

@@ -6,7 +6,10 @@
  * application, and bank-card delete and edit. Request data travels three ways: query parameters
  * for lists and lookups, a raw Map serialized as the JSON body for create and state-change calls,
  * and form fields for the password calls. The waybill steps are each a PUT carrying a Map body:
- * load, unload, their confirmations, receipt upload, sign-off and cancel.
+ * load, unload, their confirmations, receipt upload, sign-off and cancel. The message center is
+ * covered as well: pushed messages can be paged, counted while unread, read or deleted one at a
+ * time, and cleared or marked read per message type, and system notices can be paged and opened
+ * one by one.
  */
 package com.belsatra.huoladuosiji.network;
 
@@ -67,7 +70,9 @@
  * ChongZhi top-up call's does, resolves from the host root instead. The two
  * tmsTransportNoteQueryList overloads hit the same path with different filter sets, and Java picks
  * one by argument count and types. A null String argument leaves that query parameter out of the
- * URL entirely.
+ * URL entirely. The message-push calls share one messageType query parameter, so a null type
+ * leaves that filter out of the URL in the list, the unread count and both bulk calls alike,
+ * while the single-message calls address exactly one record by its id.
  */
 public interface ApiService {
 
@@ -253,6 +258,24 @@
     Observable<LSSRes> FeedBack(@Header("X-Access-Token") String authorization,
                                 @Body Map map);
 
+    /**
+     * Pages the system notices for the signed-in user with pageNo and pageSize, which are always
+     * sent. No bean models a notice page yet, so the reply is read as a plain Object, the same
+     * way QueryLists reads its dictionary reply.
+     */
+    @GET("ntocc/tmsNotice/queryList")
+    Observable<Object> TmsnoticeQueryList(@Header("X-Access-Token") String authorization,
+                                          @Query("pageNo") int pageNo,
+                                          @Query("pageSize") int pageSize);
+
+    /**
+     * Opens one notice by the id query parameter. A null id drops the parameter, so callers must
+     * pass the id taken from the notice list. The reply is read as a plain Object.
+     */
+    @GET("ntocc/tmsNotice/queryById")
+    Observable<Object> TmsnoticeQueryById(@Header("X-Access-Token") String authorization,
+                                          @Query("id") String id);
+
     /*好评率*/
     @GET("ntocc/tmsAssessment/favorableRate")
     Observable<HaoPingLv> HaoPingLv(@Header("X-Access-Token") String authorization
@@ -383,6 +406,25 @@
     Observable<Res> appointDriver(@Header("X-Access-Token") String authorization,
                                   @Body Map body);
 
+    /**
+     * Pages the pushed messages with pageNo and pageSize and filters them by messageType, the
+     * same filter allDelete and allRead take. A null messageType drops the filter, so only the
+     * two paging values are sent. The reply is read as a plain Object until a bean models it.
+     */
+    @GET("ntocc/tmsMessagePush/queryList")
+    Observable<Object> queryMessageList(@Header("X-Access-Token") String authorization,
+                                        @Query("pageNo") int pageNo,
+                                        @Query("pageSize") int pageSize,
+                                        @Query("messageType") String messageType);
+
+    /**
+     * Counts the unread pushed messages, for a badge. The optional messageType narrows the count
+     * to one type; null leaves it out of the URL. The reply is read as a plain Object.
+     */
+    @GET("ntocc/tmsMessagePush/unreadCount")
+    Observable<Object> queryUnreadCount(@Header("X-Access-Token") String authorization,
+                                        @Query("messageType") String messageType);
+
     /*删除全部*/
     @POST("ntocc/tmsMessagePush/allDelete")
     @Headers({"Content-Type:application/json"})
@@ -394,6 +436,24 @@
     @Headers({"Content-Type:application/json"})
     Observable<Res> allRead(@Header("X-Access-Token") String authorization,
                             @Query("messageType") String messageType);
+
+    /**
+     * Marks a single pushed message as read, addressed by its id. Like allRead it is a PUT with
+     * no body and its input in the query string, but it touches only the one message.
+     */
+    @PUT("ntocc/tmsMessagePush/read")
+    @Headers({"Content-Type:application/json"})
+    Observable<Res> readMessage(@Header("X-Access-Token") String authorization,
+                                @Query("id") String id);
+
+    /**
+     * Deletes a single pushed message, addressed by its id, with a DELETE like the other
+     * one-record deletes here. It reads its reply as Res, the same type allDelete returns, so
+     * both delete actions can share one result path.
+     */
+    @DELETE("ntocc/tmsMessagePush/delete")
+    Observable<Res> deleteMessage(@Header("X-Access-Token") String authorization,
+                                  @Query("id") String id);
 
     /*电子协议*/
     @Headers({"Content-Type:application/json;charset=UTF-8"})
